Every call to load the course part of an order starts a new request, even when an earlier one from the same model is still in flight. On a busy screen this happens often: refreshing, or switching to another order before the first answer arrives. The result is several requests running side by side, each parsed and each delivered, and the last one to arrive wins even if it is the oldest. Only the newest load on a model should keep running and reach the callback. A superseded load should stop early and report nothing, not even a network error.

Today `loadCourseOrder` builds the request map, asks `RetrofitClient.createService()` for a service, and enqueues `getOrderDetail(orderId, outer)` without keeping the resulting `Call`. The model therefore has no way to reach a request once it has started. If the presenter calls it again while an earlier request is pending, both run to completion. Both responses are read and deserialized into `OrderDetailResultEntity`, and both go through `onSuccess` or `onError`. The presenter holds a single `CourseOrderModel` and is itself the callback, so each extra answer also rebinds the screen.

Take two calls, one for order "A" and then one for order "B" before A has answered. With the present lines the callback gets `onSuccess` with A's course data and `onSuccess` with B's, in arrival order. If A is slower, the screen ends on A even though B was asked for last. Network, JSON parsing and main-thread work are all spent on a result nobody wants anymore. With the change, starting B cancels A. Only B's course data reaches the callback, and A's connection is released as soon as the HTTP layer notices the cancel.

The cause is simply that the model forgets the request it started. The fix is to keep the latest `Call` in a field and, at the start of each load, cancel whatever is still pending there. The code suggests a second option: share one in-flight request between loads of the same order id. But the caller asked again, and a newer answer is better than reusing an older one. Cancelling is also simpler and needs no bookkeeping per order id. I cancel regardless of which order was asked for, because the newest load on a model is always the one the screen is waiting for.

Cancelling changes what the callbacks see, and this is the main edge case. A cancelled Retrofit call ends in `onFailure`, and the current `onFailure` turns every failure into `callback.onError("网络错误")`. Left alone, each superseded load would show a spurious network error. The call can also be cancelled after its bytes have arrived but before `onResponse` runs. In that case Retrofit's main-thread executor probably converts it to a failure, but it may also deliver the response. So both callbacks must check whether their own request was cancelled and return silently if so. I put that check in one small private helper, `settle`. It returns false for a cancelled request. Otherwise it clears `pendingCall` when that field still points at this request, so a finished call is not cancelled again later (which would be harmless but pointless).

The anonymous callback captures the local `request` rather than trusting its `call` parameter. That way the comparison with `pendingCall` is always against the exact object that was stored. The local name `request` also avoids shadowing the `call` parameter of `onResponse` and `onFailure`. To keep the callback body at its current indentation, the chain stays split, with `.enqueue` on its own continuation line after `request`.

While touching `onResponse`, I read `response.body()` once into a local and use that for the null check, `getCode()` and `getData().getCourseData()`. The present code calls the getter three times on the success path. This is cheap, but it belongs to the same response-handling path and reads more clearly. The null-body branch still reports `R.string.error_code_sign`, non-zero codes still go through `RequestParams.errorMessage(statusCode)`, and a real failure of the newest request still reports "网络错误".

For a single load nothing observable changes: one request, one callback, same messages. A fresh model per call, as the existing routing test uses, therefore behaves exactly as before. The field is touched from the thread that calls `loadCourseOrder` and from the thread that runs the callbacks. On Android both are probably the main thread, so I leave it as a plain field rather than adding locking.

A test should pin down three things. First, two loads on one model: only the second reaches the callback, and the first reports neither success nor error. Second, a failing newest load still yields "网络错误". Third, a load started after an earlier one has finished is not affected by a leftover `pendingCall`.

@@ -30,6 +30,9 @@
         void onError(String msg);
     }
 
+    // The request started by the latest loadCourseOrder call, while it is still running.
+    private Call<OrderDetailResultEntity> pendingCall;
+
     @Override
     public void loadCourseOrder(Activity activity, String orderId, OrderDetailCallback callback) {
         Map<String, Object> outer = RequestParams.buildParams(activity);
@@ -41,20 +44,32 @@
         params.put("tn", UserPrefs.getUserToken());
         outer.put("d", params);
 
+        // A load that is still running was started for an older request; cancel it so it stops
+        // using the connection and its result never reaches the callback.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+
         // orderId is not in the "d" map; it is passed as the first argument of getOrderDetail.
-        RetrofitClient.createService()
-                .getOrderDetail(orderId, outer)
+        final Call<OrderDetailResultEntity> request = RetrofitClient.createService()
+                .getOrderDetail(orderId, outer);
+        pendingCall = request;
+        request
                 .enqueue(new Callback<OrderDetailResultEntity>() {
                     @Override
                     public void onResponse(Call<OrderDetailResultEntity> call, Response<OrderDetailResultEntity> response) {
-                        if (response.body() == null) {
+                        if (!settle(request)) {
+                            return;
+                        }
+                        OrderDetailResultEntity body = response.body();
+                        if (body == null) {
                             callback.onError(MyApplication.appContext.getResources().getString(R.string.error_code_sign));
                         } else {
-                            int statusCode = response.body().getCode();
+                            int statusCode = body.getCode();
                             if (statusCode == 0) {
                                 // Only getCourseData of the response's data reaches the caller;
                                 // the rest of the data object is dropped.
-                                callback.onSuccess(response.body().getData().getCourseData());
+                                callback.onSuccess(body.getData().getCourseData());
                             } else {
                                 // Unlike the other models, this one does not build the message
                                 // here; errorMessage turns each code into text.
@@ -65,8 +80,24 @@
 
                     @Override
                     public void onFailure(Call<OrderDetailResultEntity> call, Throwable t) {
+                        // A request cancelled by a newer load fails too; that is not a network error.
+                        if (!settle(request)) {
+                            return;
+                        }
                         callback.onError("网络错误");
                     }
                 });
     }
+
+    // Returns false when the request was cancelled by a newer load, so its outcome is dropped.
+    // Otherwise the request is finished and is no longer the pending one.
+    private boolean settle(Call<OrderDetailResultEntity> request) {
+        if (request.isCanceled()) {
+            return false;
+        }
+        if (pendingCall == request) {
+            pendingCall = null;
+        }
+        return true;
+    }
 }
